In linear mode the tree picker ignores the highlighted tree. The list mode scrolls to it, but the linear mode always comes up with only the root open, so someone whose last choice lies a few levels down has to find it again by hand. Calling show() again, for instance after choosing another highlighted tree, also stacks a second tree and a second pair of buttons on the first. Linear mode should open at the highlighted tree, or as near to it as the filters allow, and each show() should replace what the previous one displayed, including any row choice.

The linear branch of show() copies the callback, the excluded tree and the filter set into the inner controller, builds a root row, inserts the root's children and adds up to two buttons. Nowhere in that branch is this.highlightedTree read. The list branch does use it: it finds the item whose tree is the target and posts a scroll to its index after 400 ms, and for a new tree it scrolls to the size of the root list. So the same setting has an effect in one mode and none in the other.

The naming makes the gap easy to miss. The branch does assign controller.highlightedTree, but what it puts there is the filter set, because the inner controller uses that field for its filters. The outer controller's field of the same name is the real highlighted tree. I therefore read it from the outer controller as a PearlTree and hand it over as an argument, since the inner field is taken, and I spell out the two meanings in the comment on the fields.

Callers already depend on this setting. The pick listener assigns the last selected tree to highlightedTree, and the document sharing screen assigns its target tree. Both do so without regard to the mode, so in linear mode the value is simply dropped. Nothing has to change on their side, and the type they assign is the one the list branch needs already.

The second problem sits in the same branch. The root row is inserted at index 0 and nothing empties the container or the elements list beforehand. That is fine the first time, but a later show() puts a fresh tree above the old one. It matters more once the highlighted tree has an effect, because the natural way to move the picker to another tree is to set the field and call show() again. Fixing the first problem without this one would leave the feature working only once.

Take a root with children A, B and C, where B contains B1 and B2, with no filters set and B2 highlighted. Today the elements are root, A, B, C, the buttons go in at view indexes 4 and 5, and B stays closed. With the new lines B is opened, the elements become root, A, B, B1, B2, C, the scroll goes to row 4, and the buttons land at 6 and 7.

Now call show() twice with nothing highlighted. Today the second call brings elements to eight entries, and the container holds eight rows and four buttons: the new pair goes in at 8 and 9 and pushes the old pair to 10 and 11. With clearRows() running first, the second call ends with the same four rows and two buttons as the first.

clearRows() empties the container and the list together, because the inner controller relies on a view and its item sharing an index. It also sets the inner filters field to null. The dispatcher stores a TreeNodeItem in that field, probably the row that was chosen last, and after a rebuild such an item would point at a row that is gone. On a first show() the field should still be null, so a repeated call starts from the same state. The outer controller's filters, which setFilters() fills, are not touched.

To open the path I walk getPathFromRoot() and expand each tree that has a row. An alternative is to mark items as expanded while they are being built, but new items are built without their descendants, and the marking would have to be carried through several methods. Expanding a row that already exists needs only its flag, a refresh through updateTreePickerRow and insertChildren, which places the children directly below their parent. The ancestors' indexes therefore stay valid while the walk goes on.

The walk stops when it reaches the highlighted tree itself. The goal is to show that row, not to open it, and I would rather not depend on whether the path includes its last element. If it does, the loop breaks there; if it does not, the loop just ends. Either way the target is looked up afterwards.

A tree on the path may have no row. The outside-team filter can supply a different root, in which case the first trees of the path probably don't appear at all, and the excluded tree never gets a row. For that reason a missing row is skipped rather than ending the walk, and the deepest ancestor that was found is remembered. If the target itself is hidden, the picker scrolls to that ancestor, which is the nearest useful place. If nothing on the path has a row, nothing is opened and nothing scrolls.

A new tree is treated as in list mode: nothing is opened, and the picker goes to the end. Here that means the last tree row and not the last button. In the example with A, B and C that is row 3. When the row to show is the root at index 0 I skip the scroll, because a freshly filled picker presumably starts at the top.

ScrollToPosition takes a ListView, so it cannot serve rows in a LinearLayout. The row can ask for itself through requestRectangleOnScreen(), which passes the request up to whatever scrolling parent exists and does nothing if there is none. That spares this class from having to know which view does the scrolling. The call is delayed like the list scrolls so that the new rows have been laid out and have a size. Since all three scrolls should wait equally long, the 400 becomes one shared constant.

The button code moves into methods of the inner controller. It worked almost entirely on controller fields, and the steps that build and add each button differed only in the layout and the action number. Having it there keeps the linear branch readable: clear, insert the root and its children, reveal, add buttons. The buttons come after the reveal because their position is the number of elements, which the reveal can increase. Their order, listeners and filter conditions stay as they are.

A test in linear mode should pin down the B2 example, checking the order of elements, that every row's view index matches its item, and that the buttons follow the last row. It should also cover a null highlighted tree, where the rows match today's first show(), a target removed by excludedTree, where its parent is opened, and two calls to show() with different highlighted trees. What I would still check on a device is that children of trees deep in the path are loaded when the picker opens; if they are not, the picker stops at the deepest ancestor it has.

@@ -3,7 +3,8 @@
  * expandable list of rows in a LinearLayout, or a stack of list views in a ViewFlipper filled by
  * PearltreeListBuilder. In linear mode an outer controller sets up a second, inner controller in
  * show(), and the inner one keeps its elements list and its container's child views aligned index
- * for index through insert, remove, build and update calls. The same class also acts as a
+ * for index through insert, remove, build and update calls. In both modes show() opens the picker
+ * at the outer controller's highlightedTree when one is set. The same class also acts as a
  * DelegateProvider whose fields hold providers and whose get() assembles a ViewHolder.
  */
 package app.tree.view2;
@@ -12,6 +13,7 @@
 import app.backend.BackendRegistry;
 import app.scroll.ScrollToPosition;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,17 @@
 
 public final class TreeElementsController implements DelegateProvider {
    /**
+    * Wait before scrolling to the highlighted tree, so that new rows are laid out first.
+    */
+   private static final int SCROLL_DELAY_MS = 400;
+
+   /**
     * What each field holds depends on the constructor: the PickerHost constructor puts the initial
     * tree in panel and either an inner controller in container or a list builder in elements; the
     * inflater constructor stores an inflater, a layout and an item list; get() expects every field
-    * to hold a provider.
+    * to hold a provider. highlightedTree is the tree to open the picker at on the controller that
+    * callers use, but the filter set on the inner controller; the inner controller's filters field
+    * holds the chosen item, if any.
     */
    public Object excludedTree;
    public Object highlightedTree;
@@ -206,6 +215,8 @@
          TreeElementsController controller = (TreeElementsController)this.container;
          PearlTree initialTree = (PearlTree)this.panel;
          PearlTree excluded = (PearlTree)this.excludedTree;
+         // Passed on as an argument below, since the inner field of this name holds the filters.
+         PearlTree highlighted = (PearlTree)this.highlightedTree;
          AbstractCollection filterSet = (EnumSet)this.filters;
          // The inner controller gets a callback bound to this controller as its panel, so its rows
          // take the panel branch in createView, and it receives the filter set in its
@@ -213,6 +224,8 @@
          controller.panel = callback;
          controller.excludedTree = excluded;
          controller.highlightedTree = filterSet;
+         // A repeated show() starts over instead of stacking a second tree on the first.
+         controller.clearRows();
          // the outside-team filter may carry its own root tree
          PearlTree teamTree = null;
          if (filterSet != null) {
@@ -229,26 +242,12 @@
          View rootView = controller.createView(rootItem);
          controller.insertElementWithView(new NodeItemView(rootItem, rootView), 0);
          controller.insertChildren(rootItem);
-         LayoutInflater inflater = (LayoutInflater)controller.host;
-         ViewGroup parent = (ViewGroup)controller.container;
-         PearlUtils.toLogString("insertButtons");
-         // Buttons go after all tree rows, so view indexes below elements.size() still line up
-         // with elements; when both buttons are shown, the second lands after the first.
-         int index = ((ArrayList)controller.elements).size();
-         if (!((EnumSet)controller.highlightedTree).contains(TeamFilter.NO_NEW_TREE)) {
-            View button = inflater.inflate(R.layout.tree_elements_account_button, parent, false);
-            button.setOnClickListener(new ActionClickListener(controller, 0));
-            C_2.setRowHovered(button, false);
-            parent.addView(button, index);
-            ++index;
-         }
-
-         if (!((EnumSet)controller.highlightedTree).contains(TeamFilter.NO_DROPZONE)) {
-            View button = inflater.inflate(R.layout.tree_elements_cancel_button, parent, false);
-            button.setOnClickListener(new ActionClickListener(controller, 1));
-            C_2.setRowHovered(button, false);
-            parent.addView(button, index);
-         }
+         if (highlighted != null) {
+            controller.revealTree(highlighted);
+         }
+
+         // Last, because the buttons go below every row, including those the reveal has opened.
+         controller.insertButtons();
       } else {
          PearltreeListBuilder builder = (PearltreeListBuilder)this.elements;
          PearlTree initialTree = (PearlTree)this.panel;
@@ -273,7 +272,7 @@
             builder.createRootListView();
             ListView listView = (ListView)flipper.findViewById(R.id.tree_elements_list_view);
             int size = builder.currentItems.size();
-            listView.postDelayed(new ScrollToPosition(size, listView), 400);
+            listView.postDelayed(new ScrollToPosition(size, listView), SCROLL_DELAY_MS);
             return;
          }
 
@@ -330,11 +329,127 @@
                PickPearltree item = (PickPearltree)element;
                if (item.tree == target) {
                   int index = builder.currentItems.indexOf(item);
-                  list.postDelayed(new ScrollToPosition(index, list), 400);
+                  list.postDelayed(new ScrollToPosition(index, list), SCROLL_DELAY_MS);
                }
             }
          }
       }
+   }
+
+   /**
+    * Empties container and elements together, which keeps them parallel, and drops the item held in
+    * filters, because its row is gone. Used on the inner controller only.
+    */
+   private void clearRows() {
+      ((ViewGroup)this.container).removeAllViews();
+      ((ArrayList)this.elements).clear();
+      this.filters = null;
+   }
+
+   /**
+    * Opens the rows on the path to target and scrolls to target's row. Trees on the path without a
+    * row are skipped; if target itself has none, the deepest opened ancestor is scrolled to
+    * instead. For a new tree nothing is opened and the last row is scrolled to, like the end of
+    * the root list in list mode.
+    */
+   private void revealTree(PearlTree target) {
+      PearlUtils.toLogString("revealTree", target);
+      int row = -1;
+      if (target.isNew()) {
+         row = ((ArrayList)this.elements).size() - 1;
+      } else {
+         List path = target.getTreeNodes().getPathFromRoot();
+         for (PearlTree tree : (List<PearlTree>)path) {
+            // target is to be shown, not opened
+            if (tree.equals(target)) {
+               break;
+            }
+
+            int index = this.indexOfTree(tree);
+            if (index != -1) {
+               // Children go in below the row, so its own index stays valid.
+               this.expandRow(index);
+               row = index;
+            }
+         }
+
+         int targetIndex = this.indexOfTree(target);
+         if (targetIndex != -1) {
+            row = targetIndex;
+         }
+      }
+
+      // the root row is at the top already
+      if (row > 0) {
+         this.scrollToRow(row);
+      }
+   }
+
+   /**
+    * Index of the first row showing the given tree, or -1 if no row does.
+    */
+   private int indexOfTree(PearlTree tree) {
+      ArrayList items = (ArrayList)this.elements;
+
+      for(int index = 0; index < items.size(); ++index) {
+         if (tree.equals(((TreeNodeItem)items.get(index)).node)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Marks the row as expanded, refreshes its view and inserts its children; a row that is already
+    * expanded is left alone.
+    */
+   private void expandRow(int index) {
+      TreeNodeItem item = (TreeNodeItem)((ArrayList)this.elements).get(index);
+      if (!item.expanded) {
+         item.expanded = true;
+         C_2.updateTreePickerRow(item, ((ViewGroup)this.container).getChildAt(index), this.hasNoPanel());
+         this.insertChildren(item);
+      }
+   }
+
+   /**
+    * The row asks its parents to bring it on screen, so the scrolling view need not be known here.
+    */
+   private void scrollToRow(int index) {
+      final View row = ((ViewGroup)this.container).getChildAt(index);
+      row.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+         }
+      }, SCROLL_DELAY_MS);
+   }
+
+   /**
+    * Buttons go after all tree rows, so view indexes below elements.size() still line up with
+    * elements; when both buttons are shown, the second lands after the first.
+    */
+   private void insertButtons() {
+      PearlUtils.toLogString("insertButtons");
+      EnumSet filterSet = (EnumSet)this.highlightedTree;
+      int index = ((ArrayList)this.elements).size();
+      if (!filterSet.contains(TeamFilter.NO_NEW_TREE)) {
+         this.insertButton(R.layout.tree_elements_account_button, 0, index);
+         ++index;
+      }
+
+      if (!filterSet.contains(TeamFilter.NO_DROPZONE)) {
+         this.insertButton(R.layout.tree_elements_cancel_button, 1, index);
+      }
+   }
+
+   private void insertButton(int layoutId, int action, int index) {
+      ViewGroup parent = (ViewGroup)this.container;
+      View button = ((LayoutInflater)this.host).inflate(layoutId, parent, false);
+      button.setOnClickListener(new ActionClickListener(this, action));
+      C_2.setRowHovered(button, false);
+      parent.addView(button, index);
    }
 
    /**
